The piecewise mapping in PlayerEventListener.apply picks the wrong branch whenever linBase is not zero. The switch is tested at threshold times range, although the linear branch only reaches threshold at an input shifted by linBase. Inputs between those two points get the other branch's value. Separately, an input that takes the power branch but lies below powBase gives NaN when 1/exponent is not whole.

Inputs should switch branch exactly where the linear branch yields threshold, and those NaN cases should return the result for powBase itself. All other results must stay as they are.

The method apply has two branches. An input at or above a cut goes through the power formula, which subtracts powBase, raises to 1/exponent, subtracts offset and divides by scale. Anything else goes through the linear formula, (input - linBase) / range. Each formula undoes one piece of a forward curve: range * x + linBase for the line, and (scale * x + offset)^exponent + powBase for the power piece.

The cut is where the present code goes wrong. It compares the input with thr * limit, which is threshold times range. That product only makes sense if threshold is a value on the result side, the x of the forward curve, and is being carried over to the input side. But carrying x through the line gives range * x + linBase, and the second term is missing from the comparison. The linear return just below subtracts base2, so the two lines disagree about what the line is.

The disagreement is harmless when linBase is zero, which is also the only value the existing comment uses in its linear example. For a positive linBase the cut comes too early: the linear branch stops at a result of threshold - linBase / range, and the inputs after that go to the power formula although they belong to the line. For a negative linBase the cut comes too late, and the linear branch returns results above threshold.

A set of values where the pieces join smoothly shows it well. I take threshold 0.5, range 2, scale 1, offset 0.5, exponent 2, and both bases 0.44. At x = 0.5 the line gives 1.44 and the power piece gives 1 + 0.44, also 1.44, so that is the true joint. Today the comparison uses 1.0. Input 1.25 therefore takes the power branch: the square root of 0.81 is 0.9, less 0.5 is 0.4. The line maps 0.405 to 1.25, so 0.4 is wrong. With the cut at 1.44 the same input goes to the linear branch and gives 0.81 / 2, which is 0.405.

This kind of error is easy to miss, because 0.4 is a believable answer next to 0.405. With bases that lie further from zero, or pieces that do not join so neatly, the gap grows. The negative case behaves the same way in reverse: with both bases at -0.4, input 0.8 is below 1.0 today and the line returns 0.6, past the threshold of 0.5. The corrected cut is 0.6, so the input goes to the power branch and gives about 0.595.

The second weakness is admitted in the comment itself: if the input is below powBase and 1/exponent is not an integer, Math.pow returns NaN. Moving the cut removes some of these cases, because with equal positive bases more inputs near powBase now fall to the line. It does not remove them all. With threshold 0.5, range 2, linBase 0, powBase 1.5, offset 0.5, scale 1 and exponent 2, the cut is 1.0 before and after, and input 1.25 still reaches the power branch with -0.25 under a square root.

For such an input I want the value the branch gives at powBase. The power piece has no real root below that point, and the nearest input it can handle is powBase itself, where the shifted value is zero. In the example both 1.25 and 1.5 then give (0 - 0.5) / 1, which is -0.5, where 1.25 gives NaN today. Returning threshold instead is tempting, but it would put a jump inside the power branch exactly at powBase. Falling back to the linear formula would break the rule that the cut alone decides the branch.

I do not want to clamp every negative shifted value, though. When 1/exponent is whole, Math.pow is defined for a negative base and the present code returns a finite number. With exponent 1 the power piece is simply another straight line, and an input below powBase is perfectly legitimate there: input 1.25 with powBase 1.5 gives -0.25 before offset and scale, and that must stay. So the clamp applies only when the shifted value is negative and the power is not equal to its own Math.rint.

I clamp the base to zero and still call Math.pow, and I do not hard-code a zero result. For an ordinary positive exponent the two are the same. For a negative one, Math.pow(0.0, power) gives infinity, which is what the branch already returns exactly at powBase, so the result below powBase agrees with the result at it. A NaN exponent also keeps producing NaN, so a broken parameter is not disguised as a sensible value.

Other inputs keep their results. With linBase zero the added term changes nothing in the comparison, so the branch choice is identical. A NaN input fails the comparison and comes out of the linear formula as NaN, as it does now. The comparison stays inclusive, so an input exactly on the cut still takes the power branch. The two return formulas themselves are untouched; only the choice between them and the domain of the root change.

The two small calculations fit best as private static helpers that take plain numbers. The cut needs an explanation of why linBase belongs in it, and the root needs its rule for whole powers, and neither reads well squeezed into the branch. The comment above the branch has to be rewritten, since it states the old cut and promises NaN. I also write the forward curve above the method, because it is the fact that makes the cut checkable. Whatever supplies the parameters probably needs no change, but a caller that has compensated for the early cut would have to be checked.

A test should pin the joint with the 0.44 values: 1.25 gives 0.405, 1.44 gives 0.5 within a small tolerance, and 2.69 gives 1. It should include a negative linBase, so that both directions are covered, and a zero linBase, where input 0.6 still gives 0.3. For the root it should check that 1.25 and 1.5 agree in the powBase 1.5 example, and that exponent 1 still returns -0.75 for input 1.25 with the same offset and scale.

@@ -4,6 +4,10 @@
  * ReleaseSession to store a completer. invoke uses a player state for listener notification,
  * onSuccess uses FirebaseMessaging for a cloud-message result, and run uses a PhoneIndexFragment.
  * eventType matters only to the refresh callback.
+ *
+ * The mapping in apply undoes a curve made of a linear and a power piece. The curve changes piece at
+ * AudioPlayer.threshold, which is a value on the result side of apply, so it has to be carried over
+ * to the input side before an input can be compared with it.
  */
 package app.callback;
 
@@ -35,6 +39,15 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Returns the input at which {@link #apply} changes branch. The threshold is a result of apply,
+     * so it is sent forward through the linear piece, range * x + linBase, which is the reverse of
+     * (input - linBase) / range.
+     */
+    private static double branchInput(double threshold, double range, double linBase) {
+        return threshold * range + linBase;
+    }
+
     @Override
     public void b() {
         int i = this.eventType;
@@ -52,6 +65,17 @@
         }
     }
 
+    /**
+     * Maps an input back to the x that yields it on this two-piece curve:
+     *
+     * <pre>
+     *   x below threshold:        range * x + linBase
+     *   x at or above threshold:  (scale * x + offset)^exponent + powBase
+     * </pre>
+     *
+     * An input that takes the power branch but lies below powBase has no real root unless
+     * 1/exponent is a whole number. It gives the same result as powBase itself.
+     */
     @Override
     public double apply(double input) {
         AudioPlayer player = (AudioPlayer) this.eventListener;
@@ -63,13 +87,13 @@
         double base2 = player.linBase;
         double exp = player.exponent;
 
-        // Inputs at or above threshold*range take the power branch, ((input -
+        // Inputs at or above threshold*range + linBase take the power branch, ((input -
         // powBase)^(1/exponent) - offset) / scale; inputs below it give (input - linBase) / range.
-        // With threshold 0.5, range 2, powBase 0, exponent 2, offset 1 and scale 3, input 4 gives
-        // (2 - 1) / 3 ≈ 0.333. Input 0.6 with linBase 0 gives 0.3. If input is below powBase and
-        // 1/exponent is not an integer, Math.pow returns NaN.
-        if (input >= thr * limit) {
-            double powTerm = Math.pow(input - base1, 1.0 / exp);
+        // With threshold 0.5, range 2, scale 1, offset 0.5, exponent 2 and both bases 0.44, the
+        // branches meet at input 1.44, where each gives 0.5. Input 1.25 is below that and gives
+        // (1.25 - 0.44) / 2 = 0.405. Input 2.69 is above it and gives 1.5 - 0.5 = 1.
+        if (input >= branchInput(thr, limit, base2)) {
+            double powTerm = rootFromZero(input - base1, exp);
             return (powTerm - offset) / st;
         }
         return (input - base2) / limit;
@@ -112,4 +136,18 @@
         PhoneIndexFragment self = (PhoneIndexFragment) eventListener;
         self.sendAnswer(0);
     }
+
+    /**
+     * Returns value^(1/exponent), taking a negative value as zero where the power is undefined for
+     * it. Whole powers are defined for negative values and are computed as they stand, so an
+     * exponent of 1 still gives a straight line on both sides of zero.
+     */
+    private static double rootFromZero(double value, double exponent) {
+        double power = 1.0 / exponent;
+        boolean wholePower = power == Math.rint(power);
+        if (value < 0.0 && !wholePower) {
+            return Math.pow(0.0, power);
+        }
+        return Math.pow(value, power);
+    }
 }
